The request tab's tests check the add rules, the counter, the delete button and the friends picker only on screen. Only one case follows a request through to what the server stores: one listed number plus one typed number. Nothing shows that a full list of five goes out whole, that a deleted number stays out of the request, that a dropped duplicate is requested once, or that a friend picked from the picker is the number actually requested. Each of these paths should be followed from the screen through the confirmation to the stored request, so a regression between the list and the server is caught.

The test class has one end-to-end case for the request tab. requestReachesServer adds one number, types a second, presses the request button, checks the confirmation text, confirms, and checks both the success dialog and the numbers the fake backend stored. The other cases, apart from answerAfterLeavingTheScreenIsDropped, which only counts the stored requests, look only at the screen. None of them presses request afterwards.

That leaves a gap between what the list shows and what is sent. The counter can say "2 / 5" after a delete while the request still carries the deleted number. It can say "5 / 5" while the sent list is cut short or reordered. A duplicate can be hidden from the list but still sent twice. The friends picker can fill the field while the request reads from somewhere else. Each of these is a different path into the number list: the add button, the row delete button, the duplicate check, and the picker. Each one deserves a case that ends at backend.requests().

Every new case needs the same tail as the existing one: click R.id.request_button, find the dialog tagged "REQUEST_CONFIRMATION_MESSAGE", check its text, click R.id.dialog_button_ok, and expect the "TRANSFER_SUCCESS_DIALOG" containing "Solicitud enviada". Repeating those five lines in four more tests is noisy. I will put them into two small helpers. askToRequest presses the button and returns the confirmation. confirmRequest confirms and checks the success dialog. They stay separate because answerAfterLeavingTheScreenIsDropped needs the confirmation but confirms through clickThenRecreate rather than a plain click. That test can therefore use askToRequest and keep its own confirm step unchanged.

The confirmation text has a fixed shape, and the existing literal shows it. The question "¿Deseas solicitar saldo a los siguientes números?" is followed by a newline, then each number followed by its own newline. A helper named confirmation builds that string from any number of phones. For the arguments "5523456789" and "5534567890" it yields exactly the literal the first test checks today. For "5523456789" alone it yields the question, a newline, "5523456789" and a newline.

I keep the literal in requestReachesServer rather than switching it to the helper. That way one assertion still states the expected message outright. If the helper ever drifts from the real format, that literal check stays independent, and the check is not loosened.

The friends picker also needs sharing. friendsPickerFillsNumber opens the picker, taps the "Ana Lopez" row and confirms the dialog. The new case needs the same steps before it presses request. A pickFriend(name) helper holds those steps. The existing test then reads as pick, then assert the field is "5523456789" and the counter is "1 / 5". Its assertions stay exactly as they are.

The first new case fills the list to the limit. It adds "5523456789", "5534567890", "5545678901", "5556789012" and "5567890123" and checks the counter reads "5 / 5". Then it asks to request, expects the confirmation built from those five in that order, confirms, and expects backend.requests().get(0).to to equal the same five in order. Order matters. The existing case shows the list numbers coming before the typed one in both the message and the stored request, so I assume insertion order is the contract. The field should be empty after the fifth add. In requestReachesServer, one add followed by one typed number gives "2 / 5", which suggests add clears the field. A leftover typed number would therefore show up as a sixth entry and fail the test, and that is a failure worth having.

The second new case covers deletion. It adds three numbers and deletes the middle one, "5534567890", through its row's R.id.delete_button, the same way addTakesUpToFiveValidNumbers does. It expects "2 / 5", a confirmation naming only "5523456789" and "5545678901", and the same two numbers stored. Today a stale entry left behind after the row disappears would pass every existing test. This case fails on it.

The third new case covers duplicates. addTakesUpToFiveValidNumbers adds "5523456789" twice inside a loop and only shows indirectly that one copy was dropped, through the final count. The new case adds it twice and checks "1 / 5" directly. It then checks that the confirmation and the stored request hold it once: a single-element list of "5523456789".

The fourth new case covers the picker. It picks "Ana Lopez" and requests without typing anything. It expects the confirmation and the stored request to carry "5523456789". This links the picker's field fill to the request itself, not just to the field's text.

On placement, I put the full-list and deletion cases right after the add-rules test, since they extend it. The duplicate case goes after the rotation test, before the contacts picker. The picker case follows friendsPickerFillsNumber at the end of the class. No new imports are needed. DialogFragment and Arrays are already imported, and every call goes through helpers the file already uses: add, row, counter, dialog, view, texts and click. The backend field is probably reset for each test, as the existing get(0) and size() checks already rely on. So each new case reads index 0 of its own requests.

There are edge cases I am deliberately leaving alone. The cancel path of the confirmation and a refused contacts permission both need view ids and message texts that nothing in this class names. Guessing them would pin behaviour I cannot ground. The request for five numbers is the bound that matters here, because the add button is disabled at five and the field is empty. A sixth number cannot enter through the add path, so there is nothing further to test at the limit.

@@ -47,6 +47,29 @@
         return ((TextView) screen.findViewById(R.id.friend_counter)).getText().toString();
     }
 
+    private String confirmation(String... phones) {
+        StringBuilder message = new StringBuilder("¿Deseas solicitar saldo a los siguientes números?\n");
+        for (String phone : phones) message.append(phone).append("\n");
+        return message.toString();
+    }
+
+    private DialogFragment askToRequest() {
+        click(screen, R.id.request_button);
+        return dialog(request.getFragmentManager(), "REQUEST_CONFIRMATION_MESSAGE");
+    }
+
+    private void confirmRequest(DialogFragment confirm) {
+        click(view(confirm), R.id.dialog_button_ok);
+        assertTrue(texts(dialog(request.getFragmentManager(), "TRANSFER_SUCCESS_DIALOG")).contains("Solicitud enviada"));
+    }
+
+    private void pickFriend(String name) {
+        click(screen, R.id.request_friends_button);
+        DialogFragment friends = dialog(request.getFragmentManager(), "FRIENDS_DIALOG");
+        row(view(friends), name).performClick();
+        click(view(friends), R.id.dialog_button_ok);
+    }
+
     // Guards the request: listed and typed numbers, the confirmation, and the request stored by the server.
     @Test
     public void requestReachesServer() {
@@ -54,11 +77,9 @@
         add("5523456789");
         type(screen, R.id.request_phone_field, "5534567890");
         assertEquals("2 / 5", counter());
-        click(screen, R.id.request_button);
-        DialogFragment confirm = dialog(request.getFragmentManager(), "REQUEST_CONFIRMATION_MESSAGE");
+        DialogFragment confirm = askToRequest();
         assertTrue(texts(confirm).contains("¿Deseas solicitar saldo a los siguientes números?\n5523456789\n5534567890\n"));
-        click(view(confirm), R.id.dialog_button_ok);
-        assertTrue(texts(dialog(request.getFragmentManager(), "TRANSFER_SUCCESS_DIALOG")).contains("Solicitud enviada"));
+        confirmRequest(confirm);
         assertEquals(Arrays.asList("5523456789", "5534567890"), backend.requests().get(0).to);
     }
 
@@ -79,16 +100,56 @@
         assertEquals("4 / 5", counter());
     }
 
+    // Guards the limit on what is sent: a full list of five goes out whole, in the order it was added.
+    @Test
+    public void fullListReachesServer() {
+        open();
+        String[] phones = {"5523456789", "5534567890", "5545678901", "5556789012", "5567890123"};
+        for (String n : phones) add(n);
+        assertEquals("5 / 5", counter());
+        DialogFragment confirm = askToRequest();
+        assertTrue(texts(confirm).contains(confirmation(phones)));
+        confirmRequest(confirm);
+        assertEquals(Arrays.asList(phones), backend.requests().get(0).to);
+    }
+
+    // Guards the delete button: a deleted number leaves the confirmation and the stored request, not only the list.
+    @Test
+    public void deletedNumberIsNotRequested() {
+        open();
+        add("5523456789");
+        add("5534567890");
+        add("5545678901");
+        row(screen, "5534567890").findViewById(R.id.delete_button).performClick();
+        assertEquals("2 / 5", counter());
+        DialogFragment confirm = askToRequest();
+        assertTrue(texts(confirm).contains(confirmation("5523456789", "5545678901")));
+        confirmRequest(confirm);
+        assertEquals(Arrays.asList("5523456789", "5545678901"), backend.requests().get(0).to);
+    }
+
     // A request answered after the screen was left (a rotation) is stored by the server and dropped by the old screen.
     @Test
     public void answerAfterLeavingTheScreenIsDropped() {
         ActivityController<MainActivity> main = mainScreen("5512345678");
         open(main.get());
         type(screen, R.id.request_phone_field, "5523456789");
-        click(screen, R.id.request_button);
-        DialogFragment confirm = dialog(request.getFragmentManager(), "REQUEST_CONFIRMATION_MESSAGE");
+        DialogFragment confirm = askToRequest();
         clickThenRecreate(view(confirm), R.id.dialog_button_ok, main, "request", 1);
         assertEquals(1, backend.requests().size());
+    }
+
+    // Guards the duplicate rule: a number added twice is requested once.
+    @Test
+    public void duplicateIsRequestedOnce() {
+        open();
+        add("5523456789");
+        add("5523456789");
+        assertEquals("1 / 5", counter());
+        DialogFragment confirm = askToRequest();
+        assertTrue(texts(confirm).contains(confirmation("5523456789")));
+        confirmRequest(confirm);
+        assertEquals(Arrays.asList("5523456789"), backend.requests().get(0).to);
     }
 
     // Guards the contacts picker of the request tab: a tap asks for READ_CONTACTS; with it granted, a tap opens the contacts.
@@ -109,11 +170,19 @@
     @Test
     public void friendsPickerFillsNumber() {
         open();
-        click(screen, R.id.request_friends_button);
-        DialogFragment friends = dialog(request.getFragmentManager(), "FRIENDS_DIALOG");
-        row(view(friends), "Ana Lopez").performClick();
-        click(view(friends), R.id.dialog_button_ok);
+        pickFriend("Ana Lopez");
         assertEquals("5523456789", text(screen, R.id.request_phone_field));
         assertEquals("1 / 5", counter());
     }
+
+    // Guards the friends picker through to the server: the picked friend is the number requested.
+    @Test
+    public void pickedFriendReachesServer() {
+        open();
+        pickFriend("Ana Lopez");
+        DialogFragment confirm = askToRequest();
+        assertTrue(texts(confirm).contains(confirmation("5523456789")));
+        confirmRequest(confirm);
+        assertEquals(Arrays.asList("5523456789"), backend.requests().get(0).to);
+    }
 }
